The two groups of data field keys, ParamKeys and MessageKeys, often name the same field with different strings, such as carTypeCode against CAR_TYPE_CODE or btAddress against AUTO_CONNECT_BT_ADDRESS. Comments warn about some of these differences, but code that carries a field from one naming to the other has to know the match by heart, and a wrong guess just finds no data. Callers should be able to translate a single key, or a whole set of fields, in either direction. A field with no counterpart must be recognisable for a single key and left out of a translated set. All existing key strings must stay as they are.

The keys in this class are plain strings that cross process boundaries, and two of its groups, ParamKeys and MessageKeys, both name data fields. The header already says that some strings are identical in both groups and therefore interchangeable at runtime. It says nothing about what to do when the same field has two different strings, and that is the harder case.

That case is real. The comment on ParamKeys.CAR_TYPE_CODE says it is not interchangeable with its MessageKeys namesake, because one string is carTypeCode and the other CAR_TYPE_CODE. The comment on CAR_UUID says the same about carUUID and CARUUID. The one on BT_ADDRESS points out that btAddress here is AUTO_CONNECT_BT_ADDRESS there. So the knowledge exists, but only as prose that warns a reader; no code can use it.

The consequence is quiet. Suppose some code holds fields under ParamKeys names, with btAddress set to an address, and passes them to something that reads MessageKeys names. A lookup of AUTO_CONNECT_BT_ADDRESS finds nothing, and nothing fails at the point of the mistake. Each place that bridges the two groups probably has to spell out its own list of matches, and every such list is a chance to miss one.

The shortest cure would be to make the strings equal, but I rule that out. They are used across process boundaries, so the other side may be built against the present values. Changing carTypeCode to CAR_TYPE_CODE would fix a naming annoyance here and break the exchange with a peer that still sends the old string. Every constant therefore keeps its value, and what I add sits beside the constants.

What I want is one statement of which names belong together, with translation on top of it. A private nested class, KeyPairs, lists each field once through pair, which fills two maps, PARAM_TO_MESSAGE and MESSAGE_TO_PARAM. Two switch statements, one per direction, would also work and would suit constants well, but each match would then be written twice and the directions could drift apart. With one call per field they cannot.

The public methods go on the groups themselves, because that is where a caller already is when picking a key. ParamKeys.toMessageKey takes a ParamKeys value and MessageKeys.toParamKey takes a MessageKeys value. For btAddress there is no operation today that leads to the other name; with the new lines, toMessageKey returns AUTO_CONNECT_BT_ADDRESS, and toParamKey on that string returns btAddress again. For SHAKE_SWITCH the result is SHAKE_SWITCH, since both groups share the string.

Identical strings belong in the table too. If MAC or SHAKE_SWITCH were absent, a caller would have to know which keys need translating and which do not, which is the very knowledge I am trying to take off their hands. Listing them means a null result has a single meaning: the other group has no name for this field.

Null is my choice for that case, rather than handing the input back. ORDER_NUM, with the string orderNum, is such a field: I pair it with nothing. Returning orderNum from toMessageKey would look like success and put a string into a message that MessageKeys does not define. Throwing would be too harsh, as a field without a counterpart is an ordinary situation and not a programming error. An unknown string, or null itself, also gives null, because HashMap accepts a null key in a lookup.

Most bridging probably concerns several fields at once, so each group also gets a method for a whole map: toMessageKeys and toParamKeys. Both go through KeyPairs.rename, which builds a new LinkedHashMap, keeps the iteration order of the input and leaves the input alone. The value type is generic, as the keys say nothing about what is stored under them. A null value is carried over unchanged.

In the map form, an entry without a counterpart is left out. Given carUUID, btName and orderNum, toMessageKeys returns CARUUID and AUTO_CONNECT_BT_NAME with their values and drops orderNum. I considered keeping such entries under their own name, but then the result would mix both namings, and a stray entry already called AUTO_CONNECT_BT_NAME could clash with the translated btName. Leaving them out means the result holds only names of the target group. The method comment says so, and the caller still has the input if the rest matters.

One pair needs judgement. Most of the automatic connection keys match by simply putting AUTO_CONNECT_ in front, but AUTO_SWITCH has no AUTO_CONNECT_AUTO_SWITCH to go with. The MessageKeys name that fits is AUTO_CONNECT_BT_SWITCH: it is described as automatic connection scan data, and it stands just before the current page key, as AUTO_SWITCH does in its own group. I treat them as the same field and say so in the comment on AUTO_CONNECT_BT_SWITCH, because nobody would infer it from the names. AUTO_OPEN_SWITCH is a separate key with its own pair, and the two must not be mixed up.

Initialisation deserves a thought, since the groups refer to KeyPairs and KeyPairs refers back to them. The keys are compile-time constants, so the table reads them without triggering any initialisation cycle. The maps are filled only in the static initialiser and only read afterwards, so concurrent translation is safe without locking. The constants themselves stay constant expressions, which matters because the SDK's dispatch uses the ActionKeys values as case labels. ActionKeys gets no translation, as it names events and methods rather than fields.

The comments need to follow. The header should point from the interchangeable strings to the translation for the others, and the notes on CAR_TYPE_CODE, CAR_UUID and BT_ADDRESS should say where the match can be had instead of only warning. The note on BT_ADDRESS can also state that every key from there to CURRENT_PAGE has a counterpart, which is a useful promise for anyone adding a key in that stretch.

A test should pin each pair in both directions with literal strings, so that an altered constant shows up as well as an altered match. It should check that a round trip returns the starting key, that autoSwitch leads to AUTO_CONNECT_BT_SWITCH, and that orderNum gives null. For the map form it should cover the dropped entry, the preserved order, a null value and an input that is unchanged afterwards. The one thing still to be confirmed with whoever owns the message format is the AUTO_SWITCH pair, since that match rests on inference.

@@ -3,9 +3,14 @@
  * fields, and ActionKeys name events and methods. CommonStub.getProcessor switches on the
  * ActionKeys values, so an incoming action must match one of them exactly, case included. Some
  * strings appear in more than one group with identical values, and those keys are interchangeable
- * at runtime.
+ * at runtime. Where ParamKeys and MessageKeys name the same field with different strings,
+ * ParamKeys.toMessageKey and MessageKeys.toParamKey lead from one name to the other.
  */
 package com.vivo.car.networking.sdk.nearby;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NearbyKeys {
 
@@ -24,7 +29,7 @@
         public static final String CUSTOM = "CUSTOM";
         /**
          * Not interchangeable with MessageKeys.CAR_TYPE_CODE, because the strings differ
-         * (carTypeCode versus CAR_TYPE_CODE).
+         * (carTypeCode versus CAR_TYPE_CODE). Use toMessageKey to get the other name.
          */
         public static final String CAR_TYPE_CODE = "carTypeCode";
         public static final String CAR_STATUS = "carStatus";
@@ -41,6 +46,7 @@
         public static final String URL = "url";
         /**
          * Differs from MessageKeys.CARUUID, whose string is CARUUID rather than carUUID.
+         * toMessageKey pairs the two.
          */
         public static final String CAR_UUID = "carUUID";
         /**
@@ -53,7 +59,8 @@
         public static final String ADDR = "addr";
         /**
          * Differs from the AUTO_CONNECT_ names in MessageKeys; for example, btAddress here versus
-         * AUTO_CONNECT_BT_ADDRESS there.
+         * AUTO_CONNECT_BT_ADDRESS there. Every key from here to CURRENT_PAGE has such a
+         * counterpart, which toMessageKey returns.
          */
         public static final String BT_ADDRESS = "btAddress";
         public static final String BT_NAME = "btName";
@@ -66,6 +73,29 @@
         public static final String WIFI_NAME = "wifiName";
         public static final String AUTO_SWITCH = "autoSwitch";
         public static final String CURRENT_PAGE = "currentPage";
+
+        /**
+         * Gives the MessageKeys name of the field that a ParamKeys value names.
+         *
+         * @param paramKey a value from this class
+         * @return the matching MessageKeys value, which may be the same string, or null when
+         *         MessageKeys has no name for the field
+         */
+        public static String toMessageKey(String paramKey) {
+            return KeyPairs.PARAM_TO_MESSAGE.get(paramKey);
+        }
+
+        /**
+         * Copies a set of fields from ParamKeys names to MessageKeys names. Values and order are
+         * kept. An entry whose key has no MessageKeys name is left out, so the result holds
+         * MessageKeys names only.
+         *
+         * @param params fields keyed by ParamKeys values, not modified
+         * @return a new map keyed by MessageKeys values
+         */
+        public static <V> Map<String, V> toMessageKeys(Map<String, V> params) {
+            return KeyPairs.rename(params, KeyPairs.PARAM_TO_MESSAGE);
+        }
     }
 
     /**
@@ -173,6 +203,7 @@
         /**
          * 文档要求的自动连接扫描结果中数据
          * 键值只有AUTO_CONNECT_BT_SWITCH
+         * Counterpart of ParamKeys.AUTO_SWITCH, although the two names do not line up.
          */
         public static final String AUTO_CONNECT_BT_SWITCH = "AUTO_CONNECT_BT_SWITCH";
         /**
@@ -216,6 +247,29 @@
          */
         public static final String SHAKE_SWITCH = "SHAKE_SWITCH";
 
+        /**
+         * Gives the ParamKeys name of the field that a MessageKeys value names.
+         *
+         * @param messageKey a value from this class
+         * @return the matching ParamKeys value, which may be the same string, or null when
+         *         ParamKeys has no name for the field
+         */
+        public static String toParamKey(String messageKey) {
+            return KeyPairs.MESSAGE_TO_PARAM.get(messageKey);
+        }
+
+        /**
+         * Copies a set of fields from MessageKeys names to ParamKeys names. Values and order are
+         * kept. An entry whose key has no ParamKeys name is left out, so the result holds
+         * ParamKeys names only.
+         *
+         * @param message fields keyed by MessageKeys values, not modified
+         * @return a new map keyed by ParamKeys values
+         */
+        public static <V> Map<String, V> toParamKeys(Map<String, V> message) {
+            return KeyPairs.rename(message, KeyPairs.MESSAGE_TO_PARAM);
+        }
+
     }
 
     /**
@@ -272,4 +326,52 @@
          */
         public static final String ACTION_CTRL_CARD_VISIBLE = "ACTION_CTRL_CARD_VISIBLE";
     }
+
+    /**
+     * The fields that have a name in both ParamKeys and MessageKeys. Each field is listed once and
+     * both directions are filled from that entry, so they cannot disagree. A field that only one
+     * group names is not listed.
+     */
+    private static final class KeyPairs {
+
+        private static final Map<String, String> PARAM_TO_MESSAGE = new HashMap<>();
+        private static final Map<String, String> MESSAGE_TO_PARAM = new HashMap<>();
+
+        static {
+            pair(ParamKeys.MAC, MessageKeys.MAC);
+            pair(ParamKeys.CAR_TYPE_CODE, MessageKeys.CAR_TYPE_CODE);
+            pair(ParamKeys.CAR_UUID, MessageKeys.CARUUID);
+            pair(ParamKeys.BLEKEY_BINDING_STATUS, MessageKeys.BLEKEY_BINDING_STATUS);
+            pair(ParamKeys.SHAKE_SWITCH, MessageKeys.SHAKE_SWITCH);
+            pair(ParamKeys.AUTO_OPEN_SWITCH, MessageKeys.AUTO_OPEN_SWITCH);
+            pair(ParamKeys.BT_ADDRESS, MessageKeys.AUTO_CONNECT_BT_ADDRESS);
+            pair(ParamKeys.BT_NAME, MessageKeys.AUTO_CONNECT_BT_NAME);
+            pair(ParamKeys.BT_ALIAS, MessageKeys.AUTO_CONNECT_BT_ALIAS);
+            pair(ParamKeys.BT_TYPE, MessageKeys.AUTO_CONNECT_BT_TYPE);
+            pair(ParamKeys.MANUFACTURER, MessageKeys.AUTO_CONNECT_MANUFACTURER);
+            pair(ParamKeys.CONNECT_TYPE, MessageKeys.AUTO_CONNECT_CONNECT_TYPE);
+            pair(ParamKeys.WIFI_ACTION, MessageKeys.AUTO_CONNECT_WIFI_ACTION);
+            pair(ParamKeys.WIFI_MAC, MessageKeys.AUTO_CONNECT_WIFI_MAC);
+            pair(ParamKeys.WIFI_NAME, MessageKeys.AUTO_CONNECT_WIFI_NAME);
+            pair(ParamKeys.AUTO_SWITCH, MessageKeys.AUTO_CONNECT_BT_SWITCH);
+            pair(ParamKeys.CURRENT_PAGE, MessageKeys.AUTO_CONNECT_CURRENT_PAGE);
+        }
+
+        private static void pair(String paramKey, String messageKey) {
+            PARAM_TO_MESSAGE.put(paramKey, messageKey);
+            MESSAGE_TO_PARAM.put(messageKey, paramKey);
+        }
+
+        private static <V> Map<String, V> rename(Map<String, V> fields,
+                                                 Map<String, String> names) {
+            Map<String, V> renamed = new LinkedHashMap<>();
+            for (Map.Entry<String, V> field : fields.entrySet()) {
+                String name = names.get(field.getKey());
+                if (name != null) {
+                    renamed.put(name, field.getValue());
+                }
+            }
+            return renamed;
+        }
+    }
 }
